Paged list requests currently only recognise the last page when the server returns an empty list. When the last page is short, say 4 items where a full page holds 10, load-more is still marked complete. Scrolling to the bottom then fires one more request, which exists only to get back an empty page and show "no more data".

Screens that know their page size should be able to pass it in, so that a short page ends load-more straight away. Screens that do not pass a size must behave exactly as they do today.

Today the transformer decides between `loadMoreEnd()` and `loadMoreComplete()` with a single test, `list.isEmpty()`. Any non-empty page therefore leaves the adapter ready for another page. That is right for a full page and wasteful for a short one. A server that pages by a fixed size signals the end of the data as much by a partial page as by an empty one. The transformer has no way to know the full size, because the constructor takes only the adapter, the page number and the state layout.

The need belongs to this class's own job, which is turning a page reply into the right adapter calls. So I want the page size to be an input here rather than something each screen works around. I considered having callers check the size themselves in their subscriber and call `loadMoreEnd()` a second time. That would run after `loadMoreComplete()` has already been called, and every screen would have to repeat it. I also considered making the page size a fixed constant inside the class. Endpoints differ, and a wrong guess would end paging early on a screen whose pages are smaller, so the value has to come from the caller.

To keep existing callers intact, I keep the three-argument constructor and have it delegate to a new four-argument one with a page size of 0. I put `pageSize` after `pageNum` so the two paging numbers sit together. A size of zero or less means "unknown", and in that case only an empty page ends load-more, exactly as now. The existing call in the diary chooser goes through the old constructor with the diamond. The argument counts differ, so there is no ambiguity, and it gets identical behaviour.

The decision moves into a small private `isLastPage(List<T>)` method on the outer class. It returns true for an empty list, and otherwise returns `mPageSize > 0 && list.size() < mPageSize`. The anonymous `Function` can call it directly, since `T` is the outer class's type parameter. A strict less-than is deliberate. A page of exactly `pageSize` items may or may not be the last, so it stays "complete", and the next request settles it. A page larger than the stated size, from a server that ignores the hint, is also treated as not last, which errs on the side of still loading.

Consider a page size of 10. With the present lines, page 3 returning 4 items calls `loadMoreComplete()`. The user scrolls, page 4 comes back empty, and only then is `loadMoreEnd()` called. With the new lines and a size of 10, page 3's 4 items call `loadMoreEnd()` at once, so there is no page 4 request. Page 3 returning 10 items calls `loadMoreComplete()` under both versions. With the old constructor, the 4-item page still calls `loadMoreComplete()`, unchanged. On page 1 a short list is still passed to `RxPageTransformer.fill` first, so the content or empty view is shown as before. Load-more is then simply ended, which is correct when the whole data set fits on one page.

Beyond the constructors, the field and the helper, the class comment must change. It currently says that only an empty page ends load-more, and that would become false once a page size is given. The error path, the `code != 1` handling and what is passed downstream are untouched.

A test should pin down four cases with a mocked adapter. With size 10, a 4-item page ends load-more and a 10-item page completes it. With size 0, a 4-item page completes it. An empty page ends load-more regardless of size.

@@ -18,7 +18,8 @@
 /**
  * For paged requests whose reply is a plain list (no PagesBean). Runs on the io scheduler and
  * delivers on the main thread. On code 1, page 1 replaces the adapter's data and any later page
- * is appended; an empty page ends load-more, otherwise it is completed for the next page. On
+ * is appended; an empty page ends load-more, as does a page shorter than the page size when one
+ * is given, otherwise it is completed for the next page. On
  * page 1 the state layout, if given, shows the empty view for an empty list or else the content.
  * The list is then passed on. Any other code, or a failed request, fails the load-more and
  * becomes an error carrying the server's msg.
@@ -27,12 +28,34 @@
 
     private BaseQuickAdapter mAdapter;
     private int mPageNum;
+    private int mPageSize;
     private StateLayout mStateLayout;
 
     public RxListPageTransformer(BaseQuickAdapter adapter, int pageNum, StateLayout stateLayout) {
+        this(adapter, pageNum, 0, stateLayout);
+    }
+
+    /**
+     * @param pageSize the number of items the server returns for a full page; a page with fewer
+     *                 items is taken as the last one. Zero or less means the size is unknown and
+     *                 only an empty page ends load-more.
+     */
+    public RxListPageTransformer(BaseQuickAdapter adapter, int pageNum, int pageSize, StateLayout stateLayout) {
         this.mAdapter = adapter;
         this.mPageNum = pageNum;
+        this.mPageSize = pageSize;
         this.mStateLayout = stateLayout;
+    }
+
+    /**
+     * Whether the given page is the last one: it is empty, or a page size is known and the page
+     * holds fewer items than that.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
     }
 
     @Override
@@ -47,7 +70,7 @@
                         }
                         List<T> list = baseBean.getData() == null ? new ArrayList<T>() : baseBean.getData();
                         RxPageTransformer.fill(mAdapter, mPageNum, mStateLayout, list);
-                        if (list.isEmpty()) {
+                        if (isLastPage(list)) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
